The connection test endpoint fails with an unexpected runtime error instead of returning a failed result when the exception behind a failed test has no stack frames. Some libraries and the JVM produce such exceptions. A failed test should always come back as data: the error message plus a stack trace, which is an empty string when there are no frames. Existing traces should read exactly as they do now.

When a connectivity test fails with an exception, convertTestResult builds the stack trace text in two steps. First it appends every frame followed by "\n" and the AT separator. Then it cuts the last "\n".length() + AT.length() characters off the end. The cut assumes at least one frame was appended. For an exception whose getStackTrace() returns an empty array, the builder is empty, and the call becomes delete(-5, 0). StringBuilder.delete rejects a negative start with StringIndexOutOfBoundsException.

Such exceptions are not exotic. Connection libraries sometimes create exceptions with writable stack traces turned off or override fillInStackTrace. The JVM can also drop traces from frequently thrown built-in exceptions. In test(), a ConnectionException from lookup or from the test is caught and wrapped in new TestResult(e), and con.test(...) can return a failed result carrying its own exception. Either way the empty-trace case reaches convertTestResult. The unchecked exception then escapes test() entirely, so the caller sees an internal error instead of the failure data the method promises.

I could guard the delete with a length check. But the trailing-separator-then-trim approach is the real cause, so I would rather put the separator between frames. Each frame after the first is preceded by "\n" and AT, and no trimming is needed at all. The output for non-empty traces stays identical. Frames A and B give "A\n at B" today and under the new loop. A single frame A gives "A" both ways, because today "A\n at " loses its last 5 characters. With no frames, the old code throws, and the new code stores STACK_TRACE as "" alongside ERROR_MESSAGE. That matches the empty stack trace the other failure branch already reports when there is no exception.

The doc comment on AT says its length is used to cut the trailing separator. That becomes false, so it has to describe the separator as placed between frames. The inline comments in the loop also need to describe the new joining and mention the empty case. Nothing else changes: the success branch, the no-exception failure branch and the ERROR_MESSAGE value are untouched.

A test should pin down three cases. A failed TestResult whose exception has had setStackTrace(new StackTraceElement[0]) applied must yield an empty STACK_TRACE without throwing. An exception with two frames must still produce exactly frame one, "\n", " at ", frame two. A single-frame exception must produce just that frame's text with no separator.

@@ -54,8 +54,7 @@
 public class ConnectionService extends AbstractConnectionService {
 
     /**
-     * Separator placed after each stack frame in convertTestResult; its length is also used there
-     * to cut the trailing separator.
+     * Separator placed, after a newline, between consecutive stack frames in convertTestResult.
      */
     private static final String AT = " at ";
 
@@ -401,17 +400,16 @@
                 retDataMap.putString(ResponseParams.ERROR_MESSAGE.getKey(), ex.getMessage());
 
                 StringBuilder traceBuilder = new StringBuilder();
-                // Frames are joined as frame, newline, AT; for frames A and B the builder holds
-                // "A\n at B\n at ".
-                for (StackTraceElement element : ex.getStackTrace()) {
-                    traceBuilder.append(element.toString());
-                    traceBuilder.append("\n");
-                    traceBuilder.append(AT);
-                }
-                // Removes the last 1 + 4 = 5 characters, the final newline and AT, leaving "A\n at
-                // B".
-                traceBuilder.delete(traceBuilder.length()
-                        - "\n".length() - AT.length(), traceBuilder.length());
+                // Frames are joined with newline and AT placed only between them; for frames A and
+                // B the builder holds "A\n at B", and an exception without frames gives "".
+                StackTraceElement[] elements = ex.getStackTrace();
+                for (int i = 0; i < elements.length; i++) {
+                    if (i > 0) {
+                        traceBuilder.append("\n");
+                        traceBuilder.append(AT);
+                    }
+                    traceBuilder.append(elements[i].toString());
+                }
 
                 retDataMap.putString(ResponseParams.STACK_TRACE.getKey(), traceBuilder.toString());
             } else {
